The new-car list gives no diagnostics when something goes wrong. A car whose price strings are not numeric crashes the list during binding, and the resulting stack trace says nothing about which car, which row or which values caused it. A car image that fails to load quietly shows the placeholder, also without naming the car or the address. Paging and reloads leave no trace of how many cars were added or cleared. I want log output that pins these down by car id and position. The prices shown, the crash and the images must stay the same as today.

The adapter's job is narrow. It holds one list of cars, grows it page by page through setCarBeans and empties it through removeData. At bind time it turns two money strings into a displayed price and a monthly figure, loads the first image and wires a tap to the detail page. The home screen creates the adapter with its activity as context. Before a reload it calls removeData, and it calls setCarBeans with each loaded list. None of these steps writes anything to the log today.

The weakest spot is the price computation in onBindViewHolder. It calls Double.parseDouble on getMoney_guide() once and on getMoney() twice, inline inside one arithmetic expression. The existing comment already admits that either parse throws NumberFormatException for a non-numeric string. A null string from the server would throw NullPointerException instead. In both cases the exception leaves onBindViewHolder with only the offending text at most, for example For input string: "12,5". It carries no car id, no adapter position and no indication of which of the two fields was bad. Whoever reads the crash has to guess which record in the feed is malformed.

I do not want to change that outcome. Swallowing the exception and showing a blank or zero price would be a behaviour change, and it could hide bad data behind a plausible-looking row. So the parses move into their own step at the top of the price logic, inside a try block. On NumberFormatException or NullPointerException it logs at error level and rethrows the same exception object. The log line includes the position, carBean.getId() and both raw strings in quotes, so an empty string or stray whitespace is visible. The parsed values go into two locals, moneyGuide and money. The agent formula uses them in exactly the original order: moneyGuide*0.085 plus money*0.04 plus money plus 0.3, all times 0.8. The carMoney subtraction uses money in place of a third parse. The doubles are therefore bit-for-bit what they were, and the rounding through BigDecimal is untouched.

Parsing once into locals also reads better than wrapping the original expression plus the later carMoney line in a try. That wider try would cover the BigDecimal and DecimalFormat calls too, and would blur which statement failed. The comment about the parse throwing becomes partly false once the failure is logged before it propagates, so I rewrite it. It now sits beside the try, says that the exception is logged with the car's id and raw strings, and says that it is rethrown unchanged. The worked example for 10 and 10 stays, because it is still correct.

Take the example already in the comment: money_guide "10" and money "10". Under the present lines agent is 9.24, the shown price is 0.76 and the monthly text reads 月供2338元. Under the new lines those are the same values, and nothing is logged for that row. Now take money "12,5" with a valid guide. Today the bind throws NumberFormatException with For input string: "12,5" and nothing else. With the change, an error line comes first, naming the position, the id, money_guide and money="12,5". Then the identical exception propagates, so the app fails in the same way but the bad record is identifiable.

The second gap is image loading. The URL is built inline from the upload prefix plus the first entry of getImgs(), or an empty string when the list is empty. The existing comment notes that an empty list loads the bare upload path. The placeholder and error drawables hide both that case and real load failures. I pull the URL into a local so the same string is used for loading and for logging. When getImgs() is empty I log a warning with the car id, because that is a data problem the server side may want to know about. For actual failures I attach a Glide RequestListener<Drawable>. Its onLoadFailed logs the id, the model URL and the GlideException. Both callbacks return false, so Glide still applies the error drawable and sets the resource itself. The visible behaviour of the row does not change. This needs imports for RequestListener, Target, DataSource, GlideException and Drawable. All of these come from the Glide library the file already uses, or from the platform.

I considered adding a generic failure handler through Glide's global options instead. That would lose the car id, which is the whole point here. The per-request listener is the only place where the bean is in scope. The listener captures carBean, which is already final for the click listener. It does not touch position, which is not final and would not be stable across recycling anyway.

For the list operations the logging is cheap and useful when a page seems to vanish or duplicate. setCarBeans logs how many cars were appended, the start position and the new total after addAll. With 20 held and 10 arriving, the line reads appended 10 cars at position 20, total 30. That matches the range handed to notifyItemRangeInserted, as the javadoc describes. removeData logs how many cars it cleared. In the branch where the list is already empty it logs that nothing was refreshed. That branch is today a silent no-op, and it is worth distinguishing from a clear that actually happened. I remember the size in a local before clear(), because the list is empty afterwards. notifyDataSetChanged is still only called when the list was non-empty.

The tap handler gets a debug line naming the car id it is about to open. A recycled view opening the wrong car is exactly the kind of report this would settle. The existing comment explains why that should not happen, and a log line confirms it in practice. The URL passed to WebInfoActivity.start and its title stay exactly as they are.

All messages go through android.util.Log with a single TAG constant named after the class. Routine events use debug level, the missing-image and failed-load cases use warning level, and the parse failure uses error level. I keep them as plain Log calls without guards. This matches the style of a small adapter in which nothing else is abstracted, and the string building per bind is trivial next to the DecimalFormat instances the method already creates. The public surface does not move. setCarBeans and removeData keep their signatures, and the home screen's calls compile and behave the same.

A test should pin down three things. First, for valid strings the displayed price and monthly text match the current formula: 0.76 and 月供2338元 for 10 and 10. Second, a non-numeric money string still propagates NumberFormatException, and so does a null string with NullPointerException, rather than being swallowed. Third, the onLoadFailed callback returns false so the error drawable is still applied. The log content can be checked with a Robolectric shadow log where one is available, but the behavioural invariants matter more than the message wording.

@@ -8,6 +8,8 @@
 package com.evrotix.ruex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrotix.ruex.R;
 import com.evrotix.ruex.WebInfoActivity;
 import com.evrotix.ruex.bean.CarBean;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
+
+    private static final String TAG = "CarAdapter";
 
     private List<CarBean> carBeans;
     private Context context;
@@ -47,6 +55,7 @@
     public void setCarBeans(List<CarBean> carBeans) {
         int preSze=this.carBeans.size();
         this.carBeans.addAll(carBeans);
+        Log.d(TAG, "setCarBeans: appended " + carBeans.size() + " cars at position " + preSze + ", total " + this.carBeans.size());
         notifyItemRangeInserted(preSze,carBeans.size());
     }
 
@@ -55,8 +64,12 @@
      */
     public void removeData(){
         if(carBeans.size()>0){
+            int cleared=carBeans.size();
             this.carBeans.clear();
+            Log.d(TAG, "removeData: cleared " + cleared + " cars");
             notifyDataSetChanged();
+        }else{
+            Log.d(TAG, "removeData: list already empty, nothing to refresh");
         }
     }
 
@@ -73,13 +86,27 @@
         // The pattern always gives two decimals, so 0.5 shows as 0.50.
         DecimalFormat df=new DecimalFormat("0.00");
         //设置代理返佣的价格
-        double agent = (Double.parseDouble(carBean.getMoney_guide())*0.085+Double.parseDouble(carBean.getMoney())*0.04+Double.parseDouble(carBean.getMoney())+0.3)*0.8;
+        // Either parse throws NumberFormatException if a money string is not numeric, or
+        // NullPointerException if it is null. The failure is logged with the car's id and raw
+        // strings, then rethrown unchanged.
+        double moneyGuide;
+        double money;
+        try {
+            moneyGuide = Double.parseDouble(carBean.getMoney_guide());
+            money = Double.parseDouble(carBean.getMoney());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse prices at position " + position
+                    + " for car id=" + carBean.getId()
+                    + ", money_guide=\"" + carBean.getMoney_guide()
+                    + "\", money=\"" + carBean.getMoney() + "\"", e);
+            throw e;
+        }
+        double agent = (moneyGuide*0.085+money*0.04+money+0.3)*0.8;
         // With money_guide 10 and money 10, agent is (0.85 + 0.4 + 10 + 0.3) × 0.8 = 9.24. Half-up
-        // rounding to two places strips double noise such as 9.240000000000002. Either parse
-        // throws NumberFormatException if a money string is not numeric.
+        // rounding to two places strips double noise such as 9.240000000000002.
         agent = new BigDecimal(agent).setScale(2, RoundingMode.HALF_UP).doubleValue();
         //车辆价格打对应折扣
-        String carMoney = df.format(Double.parseDouble(carBean.getMoney())-agent);
+        String carMoney = df.format(money-agent);
         // Continuing the example, the shown price is 10 − 9.24 = 0.76, formatted as 0.76. The
         // monthly figure is 9.24 × 253 = 2337.72, rounded half-up to 2338 and printed with no
         // decimals.
@@ -91,10 +118,27 @@
         holder.tvMonthMoney.setText(String.format("月供%s元",monthMoney));
         // An empty image list loads the bare upload path. The placeholder shows while loading and
         // the error drawable covers a failed load.
+        String imageUrl = "https://app.shop.example/uploads/"+(carBean.getImgs().size()==0?"":carBean.getImgs().get(0));
+        if(carBean.getImgs().size()==0){
+            Log.w(TAG, "onBindViewHolder: car id=" + carBean.getId() + " has no images, loading " + imageUrl);
+        }
+        // The listener only logs failures; returning false lets Glide apply the error drawable.
         Glide.with(holder.itemView)
-                .load("https://app.shop.example/uploads/"+(carBean.getImgs().size()==0?"":carBean.getImgs().get(0)))
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: image load failed for car id=" + carBean.getId() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivCar);
         // A fresh listener on each bind captures this row's bean, so a recycled view opens the car
         // it currently shows.
@@ -103,6 +147,7 @@
             public void onClick(View view) {
                 // Opens the new-car detail page for this car's id in WebInfoActivity, using the
                 // adapter's context.
+                Log.d(TAG, "onClick: opening detail for car id=" + carBean.getId());
                 WebInfoActivity.start(context, "https://app.shop.example/h5/#/new_car_detail?&id="+carBean.getId(),"新车");
             }
         });
